The bond pages can never show an account's repurchase records or profit. The manager that holds them offers no way to hand an answer in, so it never counts as loaded and its listeners hear nothing.

Whoever fetches the data needs to be able to deliver it. A delivery replaces everything held before, treats a missing half as empty, and tells each registered listener. An answer overtaken by a newer request, or arriving after the cache was cleared, must be refused, and the deliverer must learn that. A listener registering while data arrives should be told once, not twice.

The manager has a `records` list, a `profits` map, a list of listeners and a `loaded` flag, but the only assignment to `loaded` in the lines at hand sets it to false, in `clearCache()`. The class comment says as much: nothing fills the collections, so the pages stay on their placeholders. `reload()` returns at once while `loaded` is false, and `addListener()` hands over cached data only when it is true, so both notification paths are dead. The reading side is ready and the writing side is missing.

The plainest answer is a setter that overwrites both collections and raises the flag. That is not enough, because the data comes from something asynchronous, probably a network request. The my-profit page calls both `release()` and `clearCache()`, and an answer to a request made before that can land afterwards. A bare setter would put the cleared records back, and whoever opens the page next, possibly under another account, would be served them as cached data. Two overlapping requests have a similar problem: the slower, older answer would overwrite the newer one.

So I pair the setter with a ticket. `beginLoad()` increments `loadTicket` and returns it, `clearCache()` increments it without giving it to anyone, and `setData()` accepts an answer only if its ticket equals the current value. Comparing account ids would be the other way, but the records are held as one list without an account key, and an id says nothing about which of two requests for the same account is newer. A counter covers both cases with one comparison, and returning a boolean lets the requester know its answer was dropped.

Take a first load that gets ticket 1 and a second that gets ticket 2. If the answer for 2 arrives with three records, it is stored, `loaded` becomes true and the listeners get `notifyGuoZhaiDataGet()`. When the answer for 1 arrives later, `1 != 2` holds, so `setData()` returns false and the three records stay. If instead the cache is cleared while load 1 is pending, the counter moves to 2, the late answer is refused and `loaded` stays false. Today neither sequence can even start, and `reload()` does nothing after it.

An accepted answer replaces records and profits as a whole rather than merging, so a record that has vanished from the account does not linger. Either part may be null and then counts as empty: an answer with records but no profit leaves the profit map empty, which fits a lookup that already gives null when nothing is had. An answer with no records at all still counts as loaded, since knowing that there are none is different from not having asked.

Filling the data also wakes a race in `addListener()`. It adds the listener under the lock but asks `isDataLoaded()` after leaving it. Once data can arrive, a delivery falling in that gap would tell the new listener through `notifyGuoZhaiDataGet()` and then again through `notifyGuoZhaiCachedDataGet()`. Reading `loaded` in the same block as the registration settles it: either the data was there first and the listener gets the cached call, or the listener was there first and gets the delivery call. For the same reason `setData()` copies the listeners in the block that stores the data, instead of calling `reload()` afterwards. The calls themselves stay outside the lock, as `reload()` does already, and both share one small helper.

Listeners are told on the thread that delivers, so a page that touches views has to switch threads itself; whether the existing ones do still has to be checked. Tests should pin down that an accepted answer is readable and announced once, that an older ticket and a ticket from before `clearCache()` both return false and change nothing, that a second delivery replaces the first, that null parts read as empty, and that a listener added after a delivery gets only the cached call.

@@ -7,8 +7,9 @@
 
 /**
  * The account's bond repurchase records and profit (the bond "my profit" and history pages), and the
- * listeners told when they change. Where the records come from (request, frame or answer) is not in
- * the code: nothing fills them here, so the pages show their placeholders ("--", the introduction).
+ * listeners told when they change. Whoever asks for the records takes a ticket with beginLoad() and
+ * hands the answer to setData(); until an answer is taken in, the pages show their placeholders
+ * ("--", the introduction).
  */
 public final class GuoZhaiDataManager {
     private static final GuoZhaiDataManager INSTANCE = new GuoZhaiDataManager();
@@ -16,6 +17,8 @@
     private final Map<String, GuoZhaiProfitInfo> profits = new HashMap<>();
     private final List<GuoZhaiDataListener> listeners = new ArrayList<>();
     private boolean loaded;
+    /** The ticket of the newest load; an answer with any other ticket is out of date. */
+    private int loadTicket;
 
     public static GuoZhaiDataManager getInstance() { return INSTANCE; }
 
@@ -23,11 +26,13 @@
 
     /** Registers the listener; records already had are handed to it at once as cached data. */
     public void addListener(GuoZhaiDataListener l) {
+        boolean cached;
         synchronized (this) {
             if (l == null || listeners.contains(l)) return;
             listeners.add(l);
+            cached = loaded;
         }
-        if (isDataLoaded()) l.notifyGuoZhaiCachedDataGet();
+        if (cached) l.notifyGuoZhaiCachedDataGet();
     }
 
     /** Tells every listener again about the records had. */
@@ -37,6 +42,34 @@
             if (!loaded) return;
             ls = new ArrayList<>(listeners);
         }
+        tellAll(ls);
+    }
+
+    /** Starts a load and gives its ticket for setData(); answers to earlier loads no longer count. */
+    public synchronized int beginLoad() { return ++loadTicket; }
+
+    /**
+     * Takes in the answer to the load with this ticket, in place of all records and profits (by
+     * account id) had before, and tells every listener on the calling thread. A null part counts as
+     * empty. Gives false and changes nothing when a newer load was started or the cache was cleared.
+     */
+    public boolean setData(int ticket, List<GuoZhaiRecord> newRecords,
+            Map<String, GuoZhaiProfitInfo> newProfits) {
+        List<GuoZhaiDataListener> ls;
+        synchronized (this) {
+            if (ticket != loadTicket) return false;
+            records.clear();
+            if (newRecords != null) records.addAll(newRecords);
+            profits.clear();
+            if (newProfits != null) profits.putAll(newProfits);
+            loaded = true;
+            ls = new ArrayList<>(listeners);
+        }
+        tellAll(ls);
+        return true;
+    }
+
+    private static void tellAll(List<GuoZhaiDataListener> ls) {
         for (GuoZhaiDataListener l : ls) l.notifyGuoZhaiDataGet();
     }
 
@@ -62,5 +95,6 @@
         records.clear();
         profits.clear();
         loaded = false;
+        loadTicket++; // an answer still on its way belongs to what was cleared
     }
 }
